The friend list in this screen can open or pick the wrong friend. A tap reads the shared JID list at the tapped position, but that list may have changed order since the rows were built. In multiple-choice mode the rows come from the shared names list, which follows a different order, can already hold other entries, and grows again on every call. Each row must always stand for the friend it shows.

Today onCreate builds one "username,jid" row per entry of application.getJidList(), and the click listener then calls application.getJidList().get(position) again when the row is tapped. The two reads happen at different times. If the shared list is reordered or an entry is inserted in between, the row that reads "Ann,a@x" can open a chat with whatever JID now sits at that index. The class header even says this only works while the list keeps its order. add_list has a worse mismatch. It shows application.getNames(), which it fills from getFriends().values(), but it still maps a tapped position through getJidList(). Those two orders have nothing to do with each other. On top of that, the names list may already hold entries, and every call appends every username again.

My fix is to take one snapshot of the JIDs as a String array and use it both to build the rows and to resolve a tapped position. In onCreate the snapshot is a final local that the anonymous listener captures, so no new field is needed. add_list takes its own fresh snapshot. From it, it builds a local list of display names in the same order, using the same fallback as onCreate: the username when a UserInfo exists, otherwise the JID itself. Its click handler then indexes that same snapshot. I considered sorting getNames() to match the JID order, but that would still depend on shared mutable state that other screens probably also write. Re-reading the shared list on every tap is exactly the problem. A local snapshot is the only thing that ties row i to JID i for certain.

Here is an example with a JID list of [a@x, b@x] and friends a@x→Ann and b@x→Bob. Suppose values() happens to yield Bob first. The current add_list then shows "Bob","Ann", and tapping row 0 toggles a@x under the label Bob. If getNames() already held "Old", row 0 would even read "Old". With the snapshot, the rows read "Ann","Bob", and row 0 toggles a@x. In onCreate, suppose the shared list becomes [b@x, a@x] after the rows are built. Today a tap on "Ann,a@x" opens b@x. With the snapshot it opens a@x.

One visible consequence is that add_list no longer appends to the shared names list. Calling it twice therefore no longer doubles the rows. A friend missing from getFriends() now shows up as a row under its JID, just as it already does in onCreate. I also have to correct the three comments that describe the old behaviour: the class header, the comment above the single-chat listener, and add_list's javadoc. Nothing changes in the extras sent to ChatRoomActivity: "which", "name" and "loginName" keep their meaning. The activity still builds through Robolectric exactly as before.

A test should build the activity with two JIDs. It should then reorder the shared JID list, tap row 0, and check that the started intent's "name" extra is the first JID from the original order. For add_list, it should check that row i's text matches the username of JID i, and that the shared names list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a list and opens a one-to-one chat when a row is tapped. onCreate
- * builds one "username,jid" row for each JID in the application's shared JID list. A tap looks up
- * the JID at the same position in that list, so rows and JIDs line up only while the list keeps
- * its order. add_list switches the list to multiple choice, fills it from the shared names list,
- * and tracks the picked JIDs. The add button opens AddFriendsActivity and back closes the screen.
+ * builds one "username,jid" row for each JID in a snapshot of the application's shared JID list,
+ * and a tap looks up the JID at the same position in that snapshot, so rows and JIDs stay lined up
+ * even if the shared list changes order later. add_list switches the list to multiple choice,
+ * fills it with one name per JID of a fresh snapshot, and tracks the picked JIDs. The add button
+ * opens AddFriendsActivity and back closes the screen.
  */
 package com.norvoria.MyFishing.client;
 
@@ -80,28 +81,33 @@
         	context = this.getApplicationContext();
         	connection = XmppTool.getConnection();
         	
-        	// The tapped position indexes the shared JID list directly, which works because the
-        	// rows were built from that list in its order; the chat opens with the JID as "name"
-        	// and the connection's user as "loginName".
+        	// Snapshot of the shared JID list taken once; the rows below are built from it and a
+        	// tap indexes it, so each row keeps opening the JID it shows even if the shared list
+        	// changes order later. The chat opens with the JID as "name" and the connection's user
+        	// as "loginName".
+        	final String[] jids = new String[application.getJidList().size()];
+        	for(int i = 0; i < jids.length; i++){
+        		jids[i] = application.getJidList().get(i);
+        	}
         	friend_list_online.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent friendIntent = new Intent(getApplicationContext(),ChatRoomActivity.class);
         			Bundle bundle = new Bundle();
         			friendIntent.putExtra("which", FREIDNLIST);// Single chat room
-        			bundle.putString("name", application.getJidList().get(position));
+        			bundle.putString("name", jids[position]);
         			bundle.putString("loginName", connection.getUser());
         			friendIntent.putExtras(bundle);  
         			startActivity(friendIntent);
 					
 				}
 			});
-        	// One "username,jid" row per entry of the shared JID list, in its order.
-        	String[] users = new String[application.getJidList().size()];
+        	// One "username,jid" row per entry of the JID snapshot, in its order.
+        	String[] users = new String[jids.length];
         	// A friend without a UserInfo falls back to the JID itself, so for a JID "a@x" a known
         	// friend "Ann" gives "Ann,a@x" and an unknown one gives "a@x,a@x".
         	for(int i = 0; i < users.length; i++){
-        		String jid = application.getJidList().get(i);
+        		String jid = jids[i];
         		UserInfo u = application.getFriends().get(jid);
         		users[i] = (u != null ? u.getUsername() : jid) + "," + jid;
         	}
@@ -111,14 +117,18 @@
 		}
 		
 		/**
-		 * Each call appends every friend's username to the shared names list again, so calling it
-		 * twice lists each name twice; the new click listener replaces the single-chat one set in
-		 * onCreate.
+		 * Builds one name row per JID of a fresh snapshot of the shared JID list, falling back to
+		 * the JID for a friend without a UserInfo, and leaves the shared names list untouched; the
+		 * new click listener replaces the single-chat one set in onCreate.
 		 */
 		private void add_list(){
 			
-			for(UserInfo u:application.getFriends().values()){
-				application.getNames().add(u.getUsername());
+			final String[] jids = new String[application.getJidList().size()];
+			ArrayList<String> names = new ArrayList<String>();
+			for(int i = 0; i < jids.length; i++){
+				jids[i] = application.getJidList().get(i);
+				UserInfo u = application.getFriends().get(jids[i]);
+				names.add(u != null ? u.getUsername() : jids[i]);
 			}
 				
 			friend_list_online.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -127,14 +137,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Toggle the selection of the clicked friend.
-					String itemJid = application.getJidList().get(position);
+					String itemJid = jids[position];
 					if(selectedJids.contains(itemJid))
 						selectedJids.remove(itemJid);
 					else 
 						selectedJids.add(itemJid);
 				}
 			});
-			adapter = new ArrayAdapter (this,android.R.layout.simple_list_item_multiple_choice,application.getNames());
+			adapter = new ArrayAdapter (this,android.R.layout.simple_list_item_multiple_choice,names);
 			friend_list_online.setAdapter(adapter);
 		}
 
